The reminder list loader reads all twenty-three reminder columns by fixed position. Any statement passed to it must therefore select them in exactly one order. If a query selects the same columns in a different order, or drops one, nothing fails; values silently land in the wrong fields, for example message text read into the template name. All three query types have this weakness.

The loader should find each reminder column by its name in the result, so column order no longer matters. Statements that rename columns should keep working exactly as they do today.

Today call() has three branches, one for queryType 0, one for 1 and a default. Each opens a cursor through DBUtil.query and then assigns twenty-three local index variables the constants 0 through 22, from _cursorIndexOfId up to _cursorIndexOfAttachments. Every read in the row loop uses those constants. The existing comments say it plainly: no column is looked up by name, so the statement must return id at 0 through attachments at 22 in this exact order.

The trouble is that nothing checks this. Text columns are read with getString after an isNull test, and numeric columns with getLong or getInt. The cursor answers all of these calls for any column that exists, so a reordered statement raises no error. It simply produces reminders with shuffled fields.

A concrete case shows the effect. Suppose a statement selects the same twenty-three columns but moves templateName to the end. Today index 4 hands the SMS text to templateName, and index 5 hands the WhatsApp text to smsMessage. Index 22 then reads the template name and stores it as attachments. Every caller would display nonsense without any exception.

This matters for all three query types, and those types are used by a history screen, a pending-reminders view model and a general reminder view model. All three branches carry an identical copy of the constants, so the weakness is not specific to one query.

The fix I want keeps the mapping code but changes where each index comes from. Each index should be the position of the column with the matching name in this particular result. That makes the select order irrelevant. Android's Cursor already offers getColumnIndex(String), which returns the zero-based position of a named column or -1 when the result has no such column. The file already works with Cursor, so no new dependency or import is needed.

I am deliberately not using a throwing lookup that fails when a name is missing. Some statement in use today may alias a column or project it under another name while still keeping the fixed order. Such a statement works now. A throwing lookup would turn it into a crash, which would change what existing callers get.

Instead, each lookup carries the position used until now as a fallback. A small private static helper takes the cursor, the column name and that position. It returns getColumnIndex's answer when that is zero or more, and the fallback otherwise. So a statement whose names match is read by name, and a statement whose names do not match is read exactly as before.

Take the second example: a statement that renames every reminder column but keeps the standard order. Every getColumnIndex call returns -1, every lookup falls back to 0 through 22, and the reminders come out identical to today's. For the reordered statement from the first example, "templateName" resolves to 22 and "smsMessage" to 4. Each field gets its own column's value.

The names I look up are the field names the mapping already uses in its variable and setter names: "id", "customerName", "customerPhone", "templateId", "templateName", "smsMessage", "whatsappMessage", "triggerDateTime", "originalTriggerDateTime", "deliveryMethod", "isRepeat", "repeatType", "repeatUntil", "repeatCount", "remindBefore", "status", "statusMessage", "createdDateTime", "completedDateTime", "lastModifiedDateTime", "attempts", "nextAttemptDateTime" and "attachments". The entity probably uses these as column names, since nothing in the mapping suggests renamed columns. That still has to be checked against the entity definition. If one of them differs, that column falls back to its position, so the change costs nothing there.

The lookups run once per call, before the row loop, not once per row. The extra work is twenty-three name searches against the result's column list, which is small next to reading the rows. Nothing inside the loop changes: null handling, the boxed types for repeatUntil, repeatCount, completedDateTime and nextAttemptDateTime, the isRepeat rule that only 0 gives false, and the row order all stay as they are. The list is still presized from getCount() and still returned before the finally block closes the cursor.

Some edge cases remain. A partial mismatch is one: if a statement renames one column and also reorders others, the renamed column falls back to a position that may now hold a different column. Two fields could then read the same column, so the fallback is only fully correct for statements that keep the standard order. Another is a join that returns two columns named id. getColumnIndex returns one of them, typically the first. If another table's id came before the reminder's id, the reminder would receive the wrong id, although the positional reading already depends on the reminder's columns coming first in such a statement. A third is a missing column: with a name lookup plus fallback, a statement with fewer than twenty-three columns fails on the fallback position only when that position lies past its last column; otherwise the missing field silently reads whatever column sits at that position.

Because the same constants exist three times, the case 1 and default branches need the same name-based lookups, each against its own cursor, cursor1 or cursor2. Several comments now say something false and have to be rewritten. These are the file header, the statement field's documentation, the long case 0 explanation of the templateName example, the note before case 1 about "fixed positions", the "These positions mirror case 0" remark, the default branch's "third copy" remark, and the case 1 sentence saying setters are called in column order. Setters are still called in the same sequence, but that sequence no longer has to match the order of the result.

A test should pin down three things. First, a statement in the standard order yields the same reminders as today. Second, a statement that selects the same columns in a different order, with templateName last, fills templateName, smsMessage and attachments from their own columns. Third, a statement that aliases every column but keeps the standard order still maps through the fallback positions. Running these for queryType 0, 1 and 2 covers all three branches, since each now performs its own lookups.

@@ -1,8 +1,9 @@
 /*
  * Executes a supplied Room statement against the database held in the DAO's database field and
  * turns every row into a CustomerReminder, returned as a List. Whatever the queryType (0, 1 or
- * anything else), the branch taken performs the same steps. It opens a cursor, reads twenty-three
- * columns by fixed position, builds one object per row, and closes the cursor in finally. The
+ * anything else), the branch taken performs the same steps. It opens a cursor, locates each of
+ * the twenty-three reminder columns by name (or by its fixed position when the name is absent),
+ * builds one object per row, and closes the cursor in finally. The
  * result is typed as Object for the Callable, so callers cast it to a List. The statement stays
  * with this object until finalize() releases it at garbage collection.
  */
@@ -38,8 +39,9 @@
      */
     public final CustomerReminderDao dao;
     /**
-     * The query run by call() and released by finalize(). No column is looked up by name, so it
-     * must select the reminder columns in the fixed order read below.
+     * The query run by call() and released by finalize(). Each reminder column is looked up by
+     * its name in the result, so the select list may order them freely; a column that appears
+     * under another name, such as an alias, is read from its fixed position below instead.
      */
     public final RoomSQLiteQuery statement;
 
@@ -69,35 +71,35 @@
                 // finally block below does.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
                 try {
-                    // Columns are addressed by position, not by name: the statement must return id
-                    // at 0 through attachments at 22, twenty-three columns in this exact order. If
-                    // one column were dropped from the select list, every later index would point
-                    // one column too far. For example, removing templateName would make index 5
-                    // read the WhatsApp text into smsMessage, and index 22 would point past the
-                    // last column.
-                    int _cursorIndexOfId = 0;
-                    int _cursorIndexOfCustomerName = 1;
-                    int _cursorIndexOfCustomerPhone = 2;
-                    int _cursorIndexOfTemplateId = 3;
-                    int _cursorIndexOfTemplateName = 4;
-                    int _cursorIndexOfSmsMessage = 5;
-                    int _cursorIndexOfWhatsappMessage = 6;
-                    int _cursorIndexOfTriggerDateTime = 7;
-                    int _cursorIndexOfOriginalTriggerDateTime = 8;
-                    int _cursorIndexOfDeliveryMethod = 9;
-                    int _cursorIndexOfIsRepeat = 10;
-                    int _cursorIndexOfRepeatType = 11;
-                    int _cursorIndexOfRepeatUntil = 12;
-                    int _cursorIndexOfRepeatCount = 13;
-                    int _cursorIndexOfRemindBefore = 14;
-                    int _cursorIndexOfStatus = 15;
-                    int _cursorIndexOfStatusMessage = 16;
-                    int _cursorIndexOfCreatedDateTime = 17;
-                    int _cursorIndexOfCompletedDateTime = 18;
-                    int _cursorIndexOfLastModifiedDateTime = 19;
-                    int _cursorIndexOfAttempts = 20;
-                    int _cursorIndexOfNextAttemptDateTime = 21;
-                    int _cursorIndexOfAttachments = 22;
+                    // Columns are located by name, so their order in the select list does not
+                    // matter. The number after each name is the position read when the result
+                    // has no column of that name, which keeps statements that rename columns but
+                    // return id at 0 through attachments at 22 working as before. For example, a
+                    // select list that puts templateName last still fills templateName from that
+                    // column, and smsMessage still gets the text of the smsMessage column.
+                    int _cursorIndexOfId = columnIndex(cursor, "id", 0);
+                    int _cursorIndexOfCustomerName = columnIndex(cursor, "customerName", 1);
+                    int _cursorIndexOfCustomerPhone = columnIndex(cursor, "customerPhone", 2);
+                    int _cursorIndexOfTemplateId = columnIndex(cursor, "templateId", 3);
+                    int _cursorIndexOfTemplateName = columnIndex(cursor, "templateName", 4);
+                    int _cursorIndexOfSmsMessage = columnIndex(cursor, "smsMessage", 5);
+                    int _cursorIndexOfWhatsappMessage = columnIndex(cursor, "whatsappMessage", 6);
+                    int _cursorIndexOfTriggerDateTime = columnIndex(cursor, "triggerDateTime", 7);
+                    int _cursorIndexOfOriginalTriggerDateTime = columnIndex(cursor, "originalTriggerDateTime", 8);
+                    int _cursorIndexOfDeliveryMethod = columnIndex(cursor, "deliveryMethod", 9);
+                    int _cursorIndexOfIsRepeat = columnIndex(cursor, "isRepeat", 10);
+                    int _cursorIndexOfRepeatType = columnIndex(cursor, "repeatType", 11);
+                    int _cursorIndexOfRepeatUntil = columnIndex(cursor, "repeatUntil", 12);
+                    int _cursorIndexOfRepeatCount = columnIndex(cursor, "repeatCount", 13);
+                    int _cursorIndexOfRemindBefore = columnIndex(cursor, "remindBefore", 14);
+                    int _cursorIndexOfStatus = columnIndex(cursor, "status", 15);
+                    int _cursorIndexOfStatusMessage = columnIndex(cursor, "statusMessage", 16);
+                    int _cursorIndexOfCreatedDateTime = columnIndex(cursor, "createdDateTime", 17);
+                    int _cursorIndexOfCompletedDateTime = columnIndex(cursor, "completedDateTime", 18);
+                    int _cursorIndexOfLastModifiedDateTime = columnIndex(cursor, "lastModifiedDateTime", 19);
+                    int _cursorIndexOfAttempts = columnIndex(cursor, "attempts", 20);
+                    int _cursorIndexOfNextAttemptDateTime = columnIndex(cursor, "nextAttemptDateTime", 21);
+                    int _cursorIndexOfAttachments = columnIndex(cursor, "attachments", 22);
                     // Presized with getCount(), the number of rows in the result, so the list need
                     // not grow while it fills. Zero rows give an empty list.
                     List<CustomerReminder> _result = new ArrayList<>(cursor.getCount());
@@ -272,40 +274,42 @@
                     cursor.close();
                 }
             // The queryType 1 branch repeats the case 0 mapping line for line, with the same
-            // twenty-three fixed positions, null handling and flag rule. Any change to the
-            // reminder columns or their order has to be made here, in case 0 and in the default
-            // branch, or the branches will decode rows differently.
+            // twenty-three column names and fallback positions, null handling and flag rule. Any
+            // change to the reminder columns, their names or their fallback positions has to be
+            // made here, in case 0 and in the default branch, or the branches will decode rows
+            // differently.
             case 1:
                 Cursor cursor1 = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
                 try {
-                    // These positions mirror case 0, so the statement used with this case must
-                    // select the columns in the same order.
-                    int _cursorIndexOfId1 = 0;
-                    int _cursorIndexOfCustomerName1 = 1;
-                    int _cursorIndexOfCustomerPhone1 = 2;
-                    int _cursorIndexOfTemplateId1 = 3;
-                    int _cursorIndexOfTemplateName1 = 4;
-                    int _cursorIndexOfSmsMessage1 = 5;
-                    int _cursorIndexOfWhatsappMessage1 = 6;
-                    int _cursorIndexOfTriggerDateTime1 = 7;
-                    int _cursorIndexOfOriginalTriggerDateTime1 = 8;
-                    int _cursorIndexOfDeliveryMethod1 = 9;
-                    int _cursorIndexOfIsRepeat1 = 10;
-                    int _cursorIndexOfRepeatType1 = 11;
-                    int _cursorIndexOfRepeatUntil1 = 12;
-                    int _cursorIndexOfRepeatCount1 = 13;
-                    int _cursorIndexOfRemindBefore1 = 14;
-                    int _cursorIndexOfStatus1 = 15;
-                    int _cursorIndexOfStatusMessage1 = 16;
-                    int _cursorIndexOfCreatedDateTime1 = 17;
-                    int _cursorIndexOfCompletedDateTime1 = 18;
-                    int _cursorIndexOfLastModifiedDateTime1 = 19;
-                    int _cursorIndexOfAttempts1 = 20;
-                    int _cursorIndexOfNextAttemptDateTime1 = 21;
-                    int _cursorIndexOfAttachments1 = 22;
+                    // These lookups mirror case 0, run against cursor1, so the statement used
+                    // with this case may order its columns freely as well.
+                    int _cursorIndexOfId1 = columnIndex(cursor1, "id", 0);
+                    int _cursorIndexOfCustomerName1 = columnIndex(cursor1, "customerName", 1);
+                    int _cursorIndexOfCustomerPhone1 = columnIndex(cursor1, "customerPhone", 2);
+                    int _cursorIndexOfTemplateId1 = columnIndex(cursor1, "templateId", 3);
+                    int _cursorIndexOfTemplateName1 = columnIndex(cursor1, "templateName", 4);
+                    int _cursorIndexOfSmsMessage1 = columnIndex(cursor1, "smsMessage", 5);
+                    int _cursorIndexOfWhatsappMessage1 = columnIndex(cursor1, "whatsappMessage", 6);
+                    int _cursorIndexOfTriggerDateTime1 = columnIndex(cursor1, "triggerDateTime", 7);
+                    int _cursorIndexOfOriginalTriggerDateTime1 = columnIndex(cursor1, "originalTriggerDateTime", 8);
+                    int _cursorIndexOfDeliveryMethod1 = columnIndex(cursor1, "deliveryMethod", 9);
+                    int _cursorIndexOfIsRepeat1 = columnIndex(cursor1, "isRepeat", 10);
+                    int _cursorIndexOfRepeatType1 = columnIndex(cursor1, "repeatType", 11);
+                    int _cursorIndexOfRepeatUntil1 = columnIndex(cursor1, "repeatUntil", 12);
+                    int _cursorIndexOfRepeatCount1 = columnIndex(cursor1, "repeatCount", 13);
+                    int _cursorIndexOfRemindBefore1 = columnIndex(cursor1, "remindBefore", 14);
+                    int _cursorIndexOfStatus1 = columnIndex(cursor1, "status", 15);
+                    int _cursorIndexOfStatusMessage1 = columnIndex(cursor1, "statusMessage", 16);
+                    int _cursorIndexOfCreatedDateTime1 = columnIndex(cursor1, "createdDateTime", 17);
+                    int _cursorIndexOfCompletedDateTime1 = columnIndex(cursor1, "completedDateTime", 18);
+                    int _cursorIndexOfLastModifiedDateTime1 = columnIndex(cursor1, "lastModifiedDateTime", 19);
+                    int _cursorIndexOfAttempts1 = columnIndex(cursor1, "attempts", 20);
+                    int _cursorIndexOfNextAttemptDateTime1 = columnIndex(cursor1, "nextAttemptDateTime", 21);
+                    int _cursorIndexOfAttachments1 = columnIndex(cursor1, "attachments", 22);
                     List<CustomerReminder> _result1 = new ArrayList<>(cursor1.getCount());
                     // One CustomerReminder is built per row, in cursor order. The setters are
-                    // called in column order, matching the index list above.
+                    // called in the order of the lookups above, whatever the column order of the
+                    // result.
                     while (cursor1.moveToNext()) {
                         CustomerReminder _item1 = new CustomerReminder();
                         final long _tmpId1;
@@ -456,31 +460,31 @@
                 // field, with no copy and no cancellation signal.
                 Cursor cursor2 = DBUtil.query((AppDatabase_Impl) dao.database, statement, false, null);
                 try {
-                    // The third copy of the fixed column positions 0–22. It has to match the
-                    // column order of whatever statement reaches this branch.
-                    int _cursorIndexOfId2 = 0;
-                    int _cursorIndexOfCustomerName2 = 1;
-                    int _cursorIndexOfCustomerPhone2 = 2;
-                    int _cursorIndexOfTemplateId2 = 3;
-                    int _cursorIndexOfTemplateName2 = 4;
-                    int _cursorIndexOfSmsMessage2 = 5;
-                    int _cursorIndexOfWhatsappMessage2 = 6;
-                    int _cursorIndexOfTriggerDateTime2 = 7;
-                    int _cursorIndexOfOriginalTriggerDateTime2 = 8;
-                    int _cursorIndexOfDeliveryMethod2 = 9;
-                    int _cursorIndexOfIsRepeat2 = 10;
-                    int _cursorIndexOfRepeatType2 = 11;
-                    int _cursorIndexOfRepeatUntil2 = 12;
-                    int _cursorIndexOfRepeatCount2 = 13;
-                    int _cursorIndexOfRemindBefore2 = 14;
-                    int _cursorIndexOfStatus2 = 15;
-                    int _cursorIndexOfStatusMessage2 = 16;
-                    int _cursorIndexOfCreatedDateTime2 = 17;
-                    int _cursorIndexOfCompletedDateTime2 = 18;
-                    int _cursorIndexOfLastModifiedDateTime2 = 19;
-                    int _cursorIndexOfAttempts2 = 20;
-                    int _cursorIndexOfNextAttemptDateTime2 = 21;
-                    int _cursorIndexOfAttachments2 = 22;
+                    // The third copy of the name lookups, run against cursor2. The fallback
+                    // positions 0–22 apply only to names the statement does not expose.
+                    int _cursorIndexOfId2 = columnIndex(cursor2, "id", 0);
+                    int _cursorIndexOfCustomerName2 = columnIndex(cursor2, "customerName", 1);
+                    int _cursorIndexOfCustomerPhone2 = columnIndex(cursor2, "customerPhone", 2);
+                    int _cursorIndexOfTemplateId2 = columnIndex(cursor2, "templateId", 3);
+                    int _cursorIndexOfTemplateName2 = columnIndex(cursor2, "templateName", 4);
+                    int _cursorIndexOfSmsMessage2 = columnIndex(cursor2, "smsMessage", 5);
+                    int _cursorIndexOfWhatsappMessage2 = columnIndex(cursor2, "whatsappMessage", 6);
+                    int _cursorIndexOfTriggerDateTime2 = columnIndex(cursor2, "triggerDateTime", 7);
+                    int _cursorIndexOfOriginalTriggerDateTime2 = columnIndex(cursor2, "originalTriggerDateTime", 8);
+                    int _cursorIndexOfDeliveryMethod2 = columnIndex(cursor2, "deliveryMethod", 9);
+                    int _cursorIndexOfIsRepeat2 = columnIndex(cursor2, "isRepeat", 10);
+                    int _cursorIndexOfRepeatType2 = columnIndex(cursor2, "repeatType", 11);
+                    int _cursorIndexOfRepeatUntil2 = columnIndex(cursor2, "repeatUntil", 12);
+                    int _cursorIndexOfRepeatCount2 = columnIndex(cursor2, "repeatCount", 13);
+                    int _cursorIndexOfRemindBefore2 = columnIndex(cursor2, "remindBefore", 14);
+                    int _cursorIndexOfStatus2 = columnIndex(cursor2, "status", 15);
+                    int _cursorIndexOfStatusMessage2 = columnIndex(cursor2, "statusMessage", 16);
+                    int _cursorIndexOfCreatedDateTime2 = columnIndex(cursor2, "createdDateTime", 17);
+                    int _cursorIndexOfCompletedDateTime2 = columnIndex(cursor2, "completedDateTime", 18);
+                    int _cursorIndexOfLastModifiedDateTime2 = columnIndex(cursor2, "lastModifiedDateTime", 19);
+                    int _cursorIndexOfAttempts2 = columnIndex(cursor2, "attempts", 20);
+                    int _cursorIndexOfNextAttemptDateTime2 = columnIndex(cursor2, "nextAttemptDateTime", 21);
+                    int _cursorIndexOfAttachments2 = columnIndex(cursor2, "attachments", 22);
                     // Presized from the row count, so an empty result returns an empty list.
                     List<CustomerReminder> _result2 = new ArrayList<>(cursor2.getCount());
                     while (cursor2.moveToNext()) {
@@ -625,6 +629,17 @@
                     cursor2.close();
                 }
         }
+    }
+
+    /**
+     * Finds a reminder column by its name in the cursor's result. getColumnIndex returns -1 when
+     * the result has no column of that name, for example because the statement aliases it; the
+     * fixed position that the mapping used before is returned in that case, so such statements
+     * are read exactly as they were.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
     }
 
     // Releases the query statement once this callable is collected.
